The unemployment-certificate domain takes the institution canton for its identification from the first staff member. That canton is the one the request preparation stored in each person's residence canton. A declaration with no staff passes the preparation unchanged and only fails later, with a bare index error while the identification is built. A request whose persons hold different cantons is identified silently by whichever canton comes first.

Both cases should fail clearly where they arise, with a message that names the domain. A correct request, with at least one person and one shared canton, must still get the same identification.

Today `replace` loops over the staff and sets `CantonAndEXType.fromValue(setting.getInstitutionId())` as every person's residence canton. That is the only place where the institution id enters the request. `buildDomainIdentification` does not receive the setting. It reads the canton back from `getPerson().get(0).getParticulars().getResidenceCanton()` and converts it to `CantonAddressType` by its string value. The existing comment in `replace` already admits the weakness: an empty staff list leaves the request unchanged, and the later `get(0)` fails. The identification also assumes that all persons share one canton, but nothing checks it.

The result is a failure far from its cause. If the staff is empty and the institution id is "ZH", `replace` does nothing and returns normally. The request then goes on through the flow, and `buildDomainIdentification` throws an `IndexOutOfBoundsException`. That exception says nothing about the domain or the missing staff. In the other case, person 0 has "BE" and person 1 has "ZH", for example because the request did not pass through `replace` or was changed afterwards. The identification then quietly uses "BE". A wrong institution canton produces a confusing server-side error instead of a clear local one.

I want `replace` to reject a declaration without staff right away. There is no other place in the request to carry the institution canton for this domain, so the test cannot proceed. It throws an `IllegalArgumentException` that names the domain "tuc" and the institution id. I also compute the `CantonAndEXType` once, before the loop. When the staff is not empty this changes nothing: an invalid institution id still makes `fromValue` throw on the first person, as before. When the staff is empty, the staff error now comes first. Before, an invalid id in that case went unnoticed.

On the identification side, the inline read moves into a private helper, `resolveInstitutionCanton`, because the checks no longer fit in one line. The helper first requires a non-empty staff. Then it requires every person's residence canton to equal the first one, and that canton must not be null. Only then does it convert to `CantonAddressType`. Each of these failures throws an `IllegalStateException` with a message that names the domain. I keep the string-based conversion and its comment as they are, so a value missing from `CantonAddressType` still throws the same `IllegalArgumentException` from `fromValue`. The helper is called where the canton was read before, so the canton is still resolved before the credentials are read from the job state.

There is an alternative: pass the institution id into the identification directly, or keep it in a field between `replace` and `buildDomainIdentification`. The method signatures are overrides of the shared base class, so I cannot add the setting there. The class is also a Spring `@Component` and probably a singleton, so storing per-request state in a field would mix up parallel tests. Reading the canton back from the request stays the right channel. It only needs to be validated instead of trusted.

The edge cases are as follows. A person whose residence canton is null used to cause a `NullPointerException` at `cantonAndEX.value()` when it was person 0. Now it produces the "no shared residence canton" message, or the mismatch message if other persons hold a value. Several persons who all carry "ZH" after `replace` give the same `CantonAddressType` as today. A single person gives exactly today's result. Comparing the enum constants with `!=` is sound because they are enum values.

Callers will notice a few changes. An empty staff now fails in `replace` with an `IllegalArgumentException` instead of in `buildDomainIdentification`. Mixed or missing cantons now fail in `buildDomainIdentification` with an `IllegalStateException` instead of succeeding with person 0's canton or throwing a `NullPointerException`. The comments in `replace` and `buildDomainIdentification` that described the old behaviour have to be rewritten to match. The new helper needs `java.util.List`, which gets its own import.

A test should cover four cases. An empty staff makes `replace` throw and leaves the request untouched. Two persons set to different cantons make `buildDomainIdentification` throw before any credentials are read. A single person with "ZH" after `replace` still yields the "ZH" canton ID together with the key and password from the job-state success part. A null residence canton on the only person gives the new clear message instead of a null-pointer failure.

@@ -25,6 +25,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxStateSuccessType;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -39,10 +41,15 @@
 
 	@Override
 	public void replace(TestSetting setting, DeclareSalaryConsumerType request) {
-		// Every person gets the institution id as residence canton. An empty staff list leaves the
-		// request unchanged, but buildDomainIdentification then fails on get(0).
-		for (PersonType person : request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
-			person.getParticulars().setResidenceCanton(CantonAndEXType.fromValue(setting.getInstitutionId()));
+		// Every person gets the institution id as residence canton. The identification reads the
+		// canton back from the staff, so a declaration without staff cannot be used for this domain.
+		List<PersonType> persons = request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson();
+		if (persons.isEmpty()) {
+			throw new IllegalArgumentException("Domain tuc needs at least one person in the staff to carry the canton of institution " + setting.getInstitutionId());
+		}
+		CantonAndEXType residenceCanton = CantonAndEXType.fromValue(setting.getInstitutionId());
+		for (PersonType person : persons) {
+			person.getParticulars().setResidenceCanton(residenceCanton);
 		}
 	}
 
@@ -87,12 +94,8 @@
 		// unemployment-certificate slot, so this identification is separate from a tax one.
 		domainIdentification.setUnemploymentCertificateIdentification(new TaxIdentificationType());
 		domainIdentification.getUnemploymentCertificateIdentification().setInstitution(new TaxCustomerIdentificationConsumerType());
-		// Only the first person is read; after replace all persons share the canton taken from the
-		// institution id.
-		CantonAndEXType cantonAndEX = request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0).getParticulars().getResidenceCanton();
-		// The canton crosses from CantonAndEXType to CantonAddressType through its string value,
-		// so that value must exist in both enums.
-		domainIdentification.getUnemploymentCertificateIdentification().getInstitution().setCantonID(CantonAddressType.fromValue(cantonAndEX.value()));
+		// The canton is read back from the staff, where replace stored the institution id.
+		domainIdentification.getUnemploymentCertificateIdentification().getInstitution().setCantonID(resolveInstitutionCanton(request));
 		// Key and password come from the unemployment-certificate success part of the job state,
 		// which must be present.
 		CredentialsType credentials = getCredentials(response.getJobState().getUnemploymentCertificates().getSuccess());
@@ -151,4 +154,27 @@
 		// state.
 		logUserAgentType(jobState.getUnemploymentCertificates().getSuccess().getAddresseeContext().getUserAgent());
 	}
+
+	/**
+	 * Reads the institution canton back from the staff, where replace stored it as residence canton of every
+	 * person. All persons must share one non-null canton, otherwise the identification would be ambiguous.
+	 */
+	private CantonAddressType resolveInstitutionCanton(DeclareSalaryConsumerType request) {
+		List<PersonType> persons = request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson();
+		if (persons.isEmpty()) {
+			throw new IllegalStateException("Domain tuc cannot build its identification: the staff holds no person");
+		}
+		CantonAndEXType cantonAndEX = persons.get(0).getParticulars().getResidenceCanton();
+		for (PersonType person : persons) {
+			if (person.getParticulars().getResidenceCanton() != cantonAndEX) {
+				throw new IllegalStateException("Domain tuc cannot build its identification: the persons do not share one residence canton");
+			}
+		}
+		if (cantonAndEX == null) {
+			throw new IllegalStateException("Domain tuc cannot build its identification: the persons have no shared residence canton");
+		}
+		// The canton crosses from CantonAndEXType to CantonAddressType through its string value,
+		// so that value must exist in both enums.
+		return CantonAddressType.fromValue(cantonAndEX.value());
+	}
 }
